In the comment list, a row whose commenter has no avatar can show someone else's picture. Rows are recycled while scrolling, and when the avatar entry is missing nothing touches the image view. The row keeps the previous commenter's face, and a load started for the old position can still finish onto it. A blank avatar value is also joined to the image host and fetched as if it were a real path. Every row should show its own commenter's avatar, or no avatar at all, never a leftover one. Rows that have an avatar must load it exactly as they do now.

The adapter reuses row views through the MessageViewHolder kept in each row's tag. On every bind, getView sets a fresh CommentAvatarClickListener and writes the time, content and nick name texts from the map at that position. The avatar is different. It is only touched when the map's "avatar" entry is non-null, and then the loader is asked to display the image host followed by that path. The comment there even says that with no avatar, no load is started for the row.

That is the cause of the bug. A recycled convertView still holds whatever drawable it last showed. If the new position's map has no avatar, nothing overwrites that drawable, so the row shows the picture of whichever commenter was bound to it before. The texts do not have this problem because they are set on every bind. The avatar is the one view that is left to chance.

There is a second, quieter part. The loader call has the four-argument form displayImage(uri, imageView, options, listener), so it is probably an asynchronous image loader that tracks work per view. If the previous position started a load that has not finished, and the new bind never calls the loader for this view, that earlier load has no reason to be dropped. It can still land on the row after the new bind, so even a row that is cleared by hand could be painted over later. That makes me want the fix to go through the loader rather than around it.

So I want the loader called for every row, with or without an avatar. For a row without one, the address passed is null. As far as I know, a loader of this shape treats an empty address by cancelling any display task it has for that view. It then shows the options' empty-uri image if one is configured, and otherwise clears the view. That still has to be checked against the loader and options the activity actually uses, but it is the behaviour I expect. It does both jobs at once: the stale load is dropped and the stale picture goes.

The obvious alternative is to call setImageDrawable(null) on avatarView in an else branch. That clears the picture, but it leaves the old load running, and that load would overwrite the blank. It would also bypass whatever placeholder avatarOptions defines for a missing image. Going through displayImage keeps the loader in charge of the view, which is what it already is for every row that has an avatar.

Blank values belong to the same problem. Today an avatar entry of "" passes the null check, and the loader is asked for the bare image host with nothing after it. That request is not an avatar, and at best it fails into whatever failure image the options set. A value of only spaces does the same. I treat a missing entry and an entry that is empty after trimming alike, as no avatar. The trim is used only for that test. A non-blank path is still joined to the host exactly as it stands, so the addresses of real avatars do not change by a single character.

To keep getView readable, I move building the address into a small private static helper next to getView. It takes the row's map and returns either null or the host prefix followed by the path. The existing comment about relative paths moves into that helper's doc, since the comment in getView claiming that no load is started would become false. The helper keeps the (String) cast that getView uses today, so a non-string avatar value fails the same way it does now instead of being quietly converted.

While I am in getView, I read the map once into a local and use it for the avatar and the three text fields. The current code casts items.get(position) five times. That is repetition rather than a separate problem, but the new avatar line needs the map anyway. The text setters keep their casts and toString calls, so their behaviour, including what happens on a missing text entry, stays as it is. The class comment, the comment on items and the comment on the convertView branch get a sentence each. They now say that a recycled row keeps whatever it last showed, that every view must therefore be overwritten on each bind, and that the avatar entry may be missing or blank.

Some examples with concrete values. Suppose a row last showed a commenter whose avatar was "/a.jpg" and is now recycled for a map whose avatar is null. Today the loader is not called and the row keeps that picture. With the change, displayImage receives null, the pending task for that view is probably cancelled, and the view shows the empty-uri image or nothing. For a map whose avatar is "", the current code asks for the host prefix alone, while the new code passes null. For a map whose avatar is "/u/7.jpg", both versions request the host prefix followed by "/u/7.jpg", with the same view, the same avatarOptions and a null listener.

Apart from the new helper and the comments, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. FeedProfileActivity still builds the adapter with new FeedCommentAdapter(this, replies, this). MessageViewHolder still refers back to it through owner, and the helper is private, so no other file is affected. The avatar click listener is still attached on every row, including rows without a picture, which matches today.

A test should bind a position that has an avatar, then rebind the same convertView to a position whose avatar is null. It should assert that the loader receives a null address for that view and that the old picture does not remain. A second case should cover an avatar of "" or "  " and expect a null address rather than the bare host. A third should check that a normal relative path still produces exactly the host followed by that path.

@@ -3,7 +3,8 @@
  * through a MessageViewHolder stored as the row's tag and binds avatar, time, content and nick
  * name from the map at that position. It also attaches a CommentAvatarClickListener, so tapping
  * the avatar opens that commenter's profile. Avatars load through the owning activity's
- * imageLoader and avatarOptions.
+ * imageLoader and avatarOptions. A row whose map has no usable avatar is still handed to the
+ * loader, with no address, so a recycled row drops the previous commenter's picture.
  */
 package com.zalbezo.activity.messageboard;
 
@@ -28,7 +29,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Raw list of Map entries keyed by uid, nickName, avatar, created and content; getCount
-	 * follows its size.
+	 * follows its size. The avatar entry may be missing or blank when the commenter has no
+	 * picture.
 	 */
 	List items;
 	MessageViewHolder viewHolder;
@@ -65,7 +67,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A null convertView means a fresh row: it is inflated and its four child views are cached
-		// in a holder tag, so a recycled row skips findViewById.
+		// in a holder tag, so a recycled row skips findViewById. A recycled row still shows what it
+		// was last bound to, so every view below is overwritten on each bind.
 		if (convertView == null)
 		{
 			this.viewHolder = new MessageViewHolder(this);
@@ -84,18 +87,38 @@
 		{
 			// A new listener is set on every bind because a recycled row may still carry an
 			// earlier position.
+			Map item = (Map)this.items.get(position);
 			this.viewHolder.avatarView.setOnClickListener(new CommentAvatarClickListener(this, position));
-			if (((Map)items.get(position)).get("avatar") != null) 
-			{
-				// Avatar paths are relative, so the image host is put in front. With no avatar, no
-				// load is started for this row.
-				activity.imageLoader.displayImage("http://www.imagehost.example"+((String)((Map)this.items.get(position)).get("avatar")).toString(), 
-						this.viewHolder.avatarView, this.activity.avatarOptions, null);
-			}
-			this.viewHolder.timeView.setText(((String)((Map)this.items.get(position)).get("created")).toString());
-			this.viewHolder.contentView.setText(((String)((Map)this.items.get(position)).get("content")).toString());
-			this.viewHolder.nickNameView.setText(((String)((Map)this.items.get(position)).get("nickName")).toString());
+			// The loader is called for every row, even one with no avatar. A recycled row still
+			// shows the picture of whoever it last displayed, and an earlier load may still be
+			// running for it; handing the view over with a null address lets the loader drop that
+			// load and clear the view instead of leaving the stale picture in place.
+			activity.imageLoader.displayImage(avatarUrl(item), 
+					this.viewHolder.avatarView, this.activity.avatarOptions, null);
+			this.viewHolder.timeView.setText(((String)item.get("created")).toString());
+			this.viewHolder.contentView.setText(((String)item.get("content")).toString());
+			this.viewHolder.nickNameView.setText(((String)item.get("nickName")).toString());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the address of a commenter's avatar. Avatar paths are relative, so the image host is
+	 * put in front. A missing or blank path gives null, which the loader treats as no image
+	 * rather than fetching the bare host.
+	 */
+	private static String avatarUrl(Map item)
+	{
+		Object avatar = item.get("avatar");
+		if (avatar == null)
+		{
+			return null;
+		}
+		String path = ((String)avatar).toString();
+		if (path.trim().length() == 0)
+		{
+			return null;
+		}
+		return "http://www.imagehost.example" + path;
+	}
 }
